When a channel list ends up with no rows, the panel shows nothing at all. A search without matches, an empty history and a failed load all look like the same blank area under the pull-to-refresh header, so users cannot tell whether there is nothing to show or whether something went wrong. The panel should be able to show a message in place of the rows, with separate texts for "nothing found" and "load failed". Screens that set no text should look exactly as they do now, and no message should show while a load is still running.

The panel fills its list from two callbacks. The success overload of onUpdate calls updateAdapter. That method copies the cached request-100 result into the adapter when the cache is not null and then ends the refresh spinner. The error overload empties the adapter and ends the spinner, whatever the error code. clearData also sets an empty list. In none of these paths does anything replace the empty rows, so an empty result and a failure look the same. The only difference is internal: one path went through the error callback.

The cause is simply that the list has no empty view. PullToRefreshListView comes from the pull-to-refresh library, which already offers setEmptyView on its adapter-view base. Handing it a view is the natural place to hang the message. The library then probably puts that view in the list's frame and shows it whenever the adapter has no rows. That display switching comes from the library, so I do not write it in the panel.

I use a plain TextView, built in code and centred with Gravity.CENTER. The panel inflates a shared layout, and that layout is used by every tab. Adding a view to it would mean adding a string resource too, and every screen would then show a message, including ones that do not want one. Building the view in initAdapter keeps the whole change inside this class. It also ties the view's lifetime to the adapter's: both are created during the deferred setup and both are dropped in onCancel.

The texts come from callers through two public setters, setEmptyText and setErrorText, which take CharSequence. The panel is built through newInstance from several places: the channel pager, the favourites pager and the search fragment. Each knows better than the panel what "nothing here" means on its screen, so none of them should have to pass a text. Both fields start as null. Calling setText(null) on a TextView shows nothing, so a screen that never calls the setters keeps today's blank area. That is what keeps every existing caller's result unchanged.

I considered passing the texts through the arguments Bundle next to channel_list_type. That Bundle is read only once, in initFromArguments, and only if setArguments was called before the first toggle. A text the search fragment wants to change later, for example after the keyword changes, would then have no way in. Plain setters that store the field and reapply the current message work both before and after setup.

Picking the message needs two facts: whether a load has finished since the last request or clear, and whether it failed. I keep them as two booleans, loadFinished and loadFailed. One private method, applyEmptyMessage, turns them into the view's text. It shows nothing while loadFinished is false, errorText after a failure, and emptyText otherwise. It does nothing while emptyView is null. So the setters are safe before initAdapter has run and after onCancel, and they only store the text then.

A running load must not show the "nothing found" text, because the adapter is usually empty at that moment. In requestData, the branch that really dispatches to the model therefore clears loadFinished and reapplies the message. To do this I fold the two dispatch calls under one else. The keyword and no-keyword calls keep exactly the arguments they have today. A null channelListType still only logs the same error text, and the cached path still goes straight to updateAdapter, where the finished state is set anyway. The same argument covers initAdapter. It applies the blank state right after creating the view, and setRefreshing in initListeners follows, so the first load starts with no message.

The outcome paths then set the state. updateAdapter marks the load finished and successful, after setting the items and ending the spinner. The error overload of onUpdate marks it finished and failed. I update that overload's comment, which currently says only that the list is emptied and the spinner ended. clearData resets loadFinished to false. A cleared list is a reset, not a search that found nothing, so it shows no message. onCancel nulls emptyView next to the adapter, so a late setter call cannot touch a detached view.

One edge case is a null cache in updateAdapter. The rows stay as they are, but the state becomes finished and successful. If a failure came before, the failure text gives way to the empty text. That only shows when the adapter is empty anyway, and it matches what the success callback claims. Another edge case is clicking on the empty view. It is not a row, so the item click listener and the HISTORY long click are not affected. Select mode also needs rows, so it cannot start on an empty list.

Example one: the SEARCH tab with keyword "zzz" and emptyText set to "No channels found". The model succeeds and its cache holds an empty list. Today the adapter gets zero rows and the area below the header is blank. With the change, loadFinished is true and loadFailed is false, so the empty view shows "No channels found". A new keyword through setKeyword goes through setRefreshing and the refresh listener to requestData. That dispatch blanks the text until the next result.

Example two: the HISTORY tab with errorText set to "Could not load history", and the model calls onUpdate(100, someErrorCode, null). Today the adapter is emptied and nothing is shown. With the change, loadFailed is true and the view shows "Could not load history". If the same panel has no texts set, both cases give setText(null) and the area stays blank, exactly as now.

Nothing else in the class needs to change. The refresh listener and the load runnable call requestData, initFromArguments, initAdapter and initListeners, and the load runnable also calls listView.setRefreshing; those keep their signatures. listView stays a public field with the same type. The search fragment and the pagers compile unchanged and can call the setters when they choose to.

A test should pin down a few things. Before any setter, an empty result leaves the empty view with no text. After setEmptyText, a successful empty result shows that text. After setErrorText, the error overload shows the error text instead. Between dispatch and result the text is blank, and clearData blanks it again. Setting a text after a result has arrived updates the visible message at once. I also still have to check that the existing list tests, which count rows through getRefreshableView, still pass on empty lists. The library probably hides the inner ListView while the empty view shows, but the child count of the list itself should not change.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -61,6 +63,29 @@
     String keyword;
     public PullToRefreshListView listView;
     OnSearchClickListener searchListener;
+    /**
+     * Message shown in place of the rows when a load succeeds with nothing to list; null keeps the
+     * area blank, as before.
+     */
+    private CharSequence emptyText;
+    /**
+     * Message shown in place of the rows after the model reports an error; null keeps the area
+     * blank.
+     */
+    private CharSequence errorText;
+    /**
+     * Whether a load has ended since the last dispatch or clearData; no message shows while false.
+     */
+    private boolean loadFinished = false;
+    /**
+     * Whether that load ended in the error callback, which picks errorText over emptyText.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Created by initAdapter and handed to the list as its empty view; null before setup and after
+     * onCancel.
+     */
+    private TextView emptyView;
     private String tag = "CommonChannelListView";
 
     /**
@@ -98,10 +123,15 @@
             if (forceRefresh || !this.controller.hasCache(100)) {
                 if (this.channelListType == null) {
                     LogHdp.e(this.tag, "create fragment. request data channelListType is null");
-                } else if (keyword != null) {
-                    this.controller.dispatch(100, this.channelListType.ordinal(), keyword);
                 } else {
-                    this.controller.dispatch(100, this.channelListType.ordinal());
+                    // No message while the request is in flight; the result callbacks pick one.
+                    this.loadFinished = false;
+                    applyEmptyMessage();
+                    if (keyword != null) {
+                        this.controller.dispatch(100, this.channelListType.ordinal(), keyword);
+                    } else {
+                        this.controller.dispatch(100, this.channelListType.ordinal());
+                    }
                 }
             } else {
                 updateAdapter();
@@ -119,6 +149,9 @@
             this.adapter.setItems(items);
         }
         this.listView.onRefreshComplete();
+        this.loadFinished = true;
+        this.loadFailed = false;
+        applyEmptyMessage();
     }
 
     private void deleteHistory(List<ChannelInfo> channels) {
@@ -152,12 +185,16 @@
     }
 
     /**
-     * Error callback: the list is emptied and the spinner ended, whatever the error code.
+     * Error callback: the list is emptied, the spinner ended and the error text shown, whatever
+     * the error code.
      */
     @Override
     public void onUpdate(int event, int errcode, Object param) {
         this.adapter.setItems(new ArrayList());
         this.listView.onRefreshComplete();
+        this.loadFinished = true;
+        this.loadFailed = true;
+        applyEmptyMessage();
     }
 
     /**
@@ -239,6 +276,9 @@
             List<ChannelInfo> emptyData = new ArrayList();
             this.adapter.setItems(emptyData);
             this.listView.onRefreshComplete();
+            // A cleared list is a reset, not an empty result, so it shows no message.
+            this.loadFinished = false;
+            applyEmptyMessage();
         }
     }
 
@@ -256,6 +296,7 @@
         }
         this.listView = null;
         this.adapter = null;
+        this.emptyView = null;
     }
 
     /**
@@ -269,10 +310,49 @@
         if (this.channelType != null) {
             this.channelType.getId();
         }
+        // Shown by the list in place of the rows whenever the adapter is empty; its text follows
+        // the outcome of the last load.
+        this.emptyView = new TextView(getContext());
+        this.emptyView.setGravity(Gravity.CENTER);
+        this.listView.setEmptyView(this.emptyView);
+        applyEmptyMessage();
     }
 
     public void setOnsearchClickListener(OnSearchClickListener listener) {
         this.searchListener = listener;
+    }
+
+    /**
+     * Sets the message shown when a load succeeds with no rows, such as a search without matches
+     * or an empty history. Works before or after setup; null shows nothing.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Sets the message shown when the model reports an error. Works before or after setup; null
+     * shows nothing.
+     */
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+        applyEmptyMessage();
+    }
+
+    /**
+     * Puts the message for the current state into the empty view: nothing while a load is pending
+     * or after clearData, the error text after a failure, the empty text otherwise.
+     */
+    private void applyEmptyMessage() {
+        if (this.emptyView == null) {
+            return;
+        }
+        if (!this.loadFinished) {
+            this.emptyView.setText(null);
+        } else {
+            this.emptyView.setText(this.loadFailed ? this.errorText : this.emptyText);
+        }
     }
 
     final void resetRightButton() {
